The guide screen leaves almost nothing in the log. The only trace is a bare stack trace when the version code lookup fails. Nobody can tell which page a user reached, whether the guide was left early, which screen was opened next and from which stored value, or why the pager failed when a page position does not fit its children. Please make the guide report these things in logcat under its own tag, with suspicious pager states and the failed lookup standing out from routine messages. Navigation, stored values and paging must behave exactly as they do now.

The guide runs once in a user's life with the app, or once in a while, and then disappears, so problems in it are hard to catch live. Today the code has exactly one diagnostic: e.printStackTrace() in the catch block around DeviceUtil.getVersionCode. It carries no tag of ours and no hint that the consequence is a stored 0. Everything else, from opening to the jump to the next screen, happens silently.

Three questions come up naturally with this screen. How far did the user get, why did they land on LoginActivity or MainActivity, and what was the pager doing when it broke. I want each one answerable from a logcat excerpt alone, without stepping through the code.

The navigation question is the simplest. The local isLogin holds the stored logOut value with a default of true, and true leads to LoginActivity. The variable name invites misreading, so the message uses the key name logOut and prints the component the intent actually carries. With a stored false and a version code of 12, the present lines open MainActivity and say nothing. The new lines open the same activity and first write "guide completed: versionCode_guide=12, logOut=false, opening " followed by that component. I print the component instead of repeating the conditional, because a second copy of that choice could drift away from the first.

For the failed lookup I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and arrives under the screen's tag. The message also says that 0 is stored, which is what the comment above the lookup already promises. The fallback itself stays, and the completion message then shows versionCode_guide=0, so the two entries explain each other.

Progress through the pages needs a listener. The indicator is attached to the same pager, and it probably registers itself there to follow the page. I therefore use addOnPageChangeListener and not the older single-listener setter, which could displace the indicator's own registration. SimpleOnPageChangeListener keeps it to the one callback that matters. It remembers the highest position seen, because a user who swipes to the end and back to the start has still seen the end.

That remembered position is used in onDestroy. If the button was never pressed, the message gives the furthest page and the value of isFinishing(). This distinguishes a back press, where finishing is true, from the system recreating the activity, where it is false. A plain back-press hook would miss the second case. I keep the number in a field and do not ask the pager, since the view binding may already be released by the time the activity goes away. After a recreation the field starts again at zero, but a restored pager position probably arrives through the same listener.

The opening message goes before super.onCreate and reports whether there was saved state. I put it first because the base class probably calls initViews from inside its own onCreate, and then a later message would show up after the pager messages it is meant to introduce. The restored value matters for the pager problem below as well.

The adapter is where diagnostics are worth the most. instantiateItem passes the page position to addView as a child index. That works while pages are attached in order from the first. Suppose the pager asks for position 2 first, which is probably what happens when it is restored on the last page: the container holds 0 views, index 2 lies past the end, and addView throws IndexOutOfBoundsException. The present lines give only that exception. The new lines first write a warning, "attaching page 3 of 3 at index 2 but the pager holds only 0 views", and then the same exception follows. In the ordinary start, position 0 with 0 children, the check 0 > 0 is false and only a debug line appears.

destroyItem has the mirror image of this. removeViewAt(position) never looks at the object it is given, so if children and positions have drifted apart it removes the wrong page without complaint. I compare container.getChildAt(position) with object and warn when they differ. getChildAt returns null for an index out of range, so the check itself cannot throw. When page 1 is released from index 0 and really sits there, the result is just "detaching page 1 of 3".

It is tempting to cure the index handling while I am there, by adding without an index and removing by object. I leave that alone deliberately. It changes paging behaviour, and it deserves its own decision, for which these warnings can supply the evidence. I also do not catch the exception: swallowing it would hide the failure that the log is supposed to explain.

On levels, routine page traffic is debug, opening and leaving are info, mismatches are warnings, and the failed lookup is an error. The messages hold page numbers, a version code, a flag and a component name, so nothing personal ends up in the log. Page numbers are shown from one with the total, while the raw index is given separately where it matters, so nobody has to guess which convention a number follows. SplashActivity starts this screen by class through an intent, and that keeps working as it is.

A test should pin down that the stored version code and the started activity are the same for logOut true, false and absent, with the completion message naming the matching component. It should also call instantiateItem with position 2 on an empty container and expect the warning followed by the exception, and call destroyItem with a mismatched child and expect a warning while the child at that index is still removed. Finally, destroying the activity without pressing the button should report the furthest page reached, and pressing it should report the guide as completed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,14 @@
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
 
+    private static final String TAG = "GuideActivity";
+
     private List<View> pageViews;
     private int[] guideImages = new int[]{R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
+
+    // Kept only for the log messages. Neither field influences what the guide does.
+    private int furthestPage = 0;
+    private boolean guideCompleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,15 @@
     protected void initViews() {
         viewpager.setAdapter(new GuidePagerAdapter(this));
         indicator.setViewPager(viewpager);
+        // Added next to any listener the indicator registers for itself, so it does not replace
+        // that one.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "selected " + pageLabel(position));
+            }
+        });
     }
 
     @Override
@@ -68,7 +84,29 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
 
+        // Logged before the base class sets up the screen, so it precedes the pager messages.
+        Log.i(TAG, "guide opened, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideCompleted) {
+            Log.d(TAG, "guide destroyed after completion");
+        } else {
+            // finishing is true when the user leaves, for example with the back key, and false when
+            // the system destroys the activity to recreate it.
+            Log.i(TAG, "guide destroyed before completion, furthest was "
+                    + pageLabel(furthestPage) + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names a page for the log, counting from one, while position counts from zero.
+     */
+    private String pageLabel(int position) {
+        return "page " + (position + 1) + " of " + guideImages.length;
     }
 
     @Override
@@ -94,7 +132,7 @@
                         // If the version lookup fails, 0 is stored instead.
                         versionCode = DeviceUtil.getVersionCode(GuideActivity.this);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "version code lookup failed, storing 0 for the guide", e);
                     }
                     PrefsUtil.put(GuideActivity.this, "versionCode_guide", versionCode);
                     // logOut defaults to true, so a user with no stored value goes to
@@ -103,6 +141,10 @@
                     boolean isLogin = (boolean) PrefsUtil.get(GuideActivity.this, "logOut", true);
                     Intent intent = isLogin ? new Intent(GuideActivity.this, LoginActivity.class) :
                             new Intent(GuideActivity.this, MainActivity.class);
+                    guideCompleted = true;
+                    Log.i(TAG, "guide completed: versionCode_guide=" + versionCode
+                            + ", logOut=" + isLogin
+                            + ", opening " + intent.getComponent());
                     startActivity(intent);
                     finish();
 
@@ -126,12 +168,30 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The position doubles as a child index here. An index past the child count makes
+            // addView throw, so the mismatch is logged before that happens.
+            int childCount = container.getChildCount();
+            if (position > childCount) {
+                Log.w(TAG, "attaching " + pageLabel(position) + " at index " + position
+                        + " but the pager holds only " + childCount + " views");
+            } else {
+                Log.d(TAG, "attaching " + pageLabel(position) + ", views held: " + childCount);
+            }
             container.addView(pageViews.get(position), position);
             return pageViews.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // removeViewAt goes by index alone. If another view sits there, the pager's children
+            // and the page positions have drifted apart.
+            if (container.getChildAt(position) != object) {
+                Log.w(TAG, "detaching " + pageLabel(position) + " but index " + position
+                        + " holds another view or none, views held: "
+                        + container.getChildCount());
+            } else {
+                Log.d(TAG, "detaching " + pageLabel(position));
+            }
             container.removeViewAt(position);
         }
 
